While a pager sits between two pages, PagerNestedScrollConnection always assumes that dragging towards negative coordinates moves to a higher page. In a pager with reverseLayout, or in a right-to-left horizontal pager, the pages therefore move against the finger, and the clamping limits apply to the wrong sides. Make the pages follow the finger in these layouts too, including when both apply at once. Reversed layouts should work without any change by callers. Code that creates the connection must be able to state the layout direction, with left-to-right assumed otherwise. Ordinary pagers must behave exactly as today.

When the pager is between pages, onPreScroll takes the main-axis part of the user's drag, clamps it between lowerBound and upperBound, and calls dispatchRawDelta with the negated result. It then negates the returned value to report what was consumed. Both negations are fixed, so the code assumes that a pointer moving towards negative coordinates always scrolls towards higher page indices. That holds for a vertical pager running top to bottom and for a horizontal one running left to right.

It does not hold when the pages are laid out the other way round. With reverseLayout, or in a right-to-left horizontal pager, the next page lies on the opposite side, so a pointer moving towards positive coordinates should scroll forward. Nothing in the present calculation looks at either condition. The bounds have the same flaw, because they are expressed as pointer deltas under the same assumption. Changing only the sign passed to dispatchRawDelta would therefore leave the two limits on the wrong sides.

Take a reversed pager with currentPageOffsetFraction 0.25, a page size of 1000 and no spacing. The present bounds are -750 and 250. A drag of +100 passes the clamp and becomes dispatchRawDelta(-100), which pulls the pager back towards its current page while the finger is moving towards the next one. If the pager accepts the whole delta, the method reports 100 as consumed, so the parent gets no sign that anything went wrong. A drag of +400 is cut to 250 and returns the pager to the current page, although 750 is still free in the direction the finger is moving.

I prefer to compute the bounds as scroll deltas, where positive always means towards higher page indices. In those terms the distance back to the current page and the distance on to its neighbour depend only on the fraction, the page size and the spacing, and not on how the pager is laid out. For the example they are -250 and 750. Only the pointer delta then depends on the layout. I convert it once before the clamp and convert the consumed amount back afterwards, with the same factor of 1 or -1. The drag of +100 becomes dispatchRawDelta(100), and +400 also fits within the limits, so both move the pager forward.

The alternative is to keep pointer-based bounds and add a second swap for reversed pagers next to the existing one. That would mean negating both limits as well as swapping them, and the two conditions would interact in ways that are easy to get wrong. Taking minOf and maxOf of the two scroll distances also replaces the current swap, and it guarantees the ordering that coerceIn needs for either sign of the fraction.

The two sources of reversal need different treatment. The layout info of the pager state already carries reverseLayout, so I read it at scroll time. Reading it when the connection is constructed would be unsafe, because the pager has probably not been measured by then. The layout direction is not something I can take from there, so it becomes a constructor parameter at the end of the list, defaulting to LayoutDirection.Ltr. Existing constructor calls still compile. A horizontal pager shown right to left needs its creator to pass the real direction, probably from the composition, and those call sites still have to be checked. The value is fixed for the lifetime of the connection, so a caller that remembers the connection should recreate it when the direction changes.

The two reversals cancel each other out: a horizontal pager that is right-to-left and also has reverseLayout runs left to right again. Comparing the two booleans for inequality expresses exactly that. The layout direction must not affect a vertical pager, so it only counts when the orientation is horizontal. Without that check, a vertical pager in a right-to-left app would start moving the wrong way as soon as its creator passed the true direction.

For an ordinary pager the results stay the same. With the same fraction and sizes, a drag of +400 is clamped to 250 today and dispatched as -250. With the new calculation it becomes -400, is clamped to -250, and is dispatched with the same value. If the pager accepts it all, both versions report 250. The cross axis is still reported in the same way, because the returned Offset is built from change exactly as before.

Tests should place a pager between pages and check both the direction it moves and the consumed offset. They should cover all four combinations of reverseLayout and layout direction for a horizontal pager, and a vertical pager with LayoutDirection.Rtl to show that the direction is ignored there. Each case needs a positive and a negative fraction, along with one drag large enough to hit the limit on each side. A plain left-to-right case with the default parameter should confirm that current callers get the same dispatched delta as today.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
@@ -15,10 +16,18 @@
 
 /**
  * An implementation of [NestedScrollConnection] that helps support nested scrolling in a [VerticalPager] or [HorizontalPager].
+ *
+ * A reversed layout is detected from [pagerState] on every scroll, while the layout direction has
+ * to be supplied by the caller.
+ *
+ * @param pagerState state of the pager this connection belongs to.
+ * @param orientation main axis of the pager.
+ * @param layoutDirection layout direction of the pager. It only matters for a horizontal pager.
  */
 internal class PagerNestedScrollConnection(
     private val pagerState: PagerState,
     private val orientation: Orientation,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : NestedScrollConnection {
     /**
      * Takes user scroll only while the pager sits between pages. The delta is clamped to the
@@ -30,26 +39,28 @@
             // Only interested in the situation when the pager is between its pages.
             abs(pagerState.currentPageOffsetFraction) > 1e-6
         ) {
-            // Current offset of the pager from its page.
-            var lowerBound: Float = pagerState.currentPageOffsetFraction * pagerState.pageSize
+            // The bounds are scroll deltas: positive values move towards higher page indices,
+            // whichever way the pager is laid out.
             val pageSize: Int = pagerState.layoutInfo.pageSize
-            // Offset at which the neighbouring page starts.
-            var upperBound: Float =
-                (pagerState.layoutInfo.pageSpacing + pageSize) * -sign(pagerState.currentPageOffsetFraction) + lowerBound
-            // A positive fraction leaves upperBound below lowerBound. Swapping keeps min ≤ max,
-            // which coerceIn requires. For example, fraction 0.25, page 1000 and spacing 0 give
-            // bounds 250 and -750, which become [-750, 250].
-            if (pagerState.currentPageOffsetFraction > 0.0f) {
-                val swap = upperBound
-                upperBound = lowerBound
-                lowerBound = swap
-            }
+            // Scroll delta that brings the pager back to its current page.
+            val toCurrentPage: Float = -pagerState.currentPageOffsetFraction * pagerState.pageSize
+            // Scroll delta that brings the pager on to the neighbouring page.
+            val toNeighbourPage: Float =
+                (pagerState.layoutInfo.pageSpacing + pageSize) * sign(pagerState.currentPageOffsetFraction) + toCurrentPage
+            // The sign of the fraction decides which delta is the lower one. For example,
+            // fraction 0.25, page 1000 and spacing 0 give -250 and 750.
+            val lowerBound: Float = minOf(toCurrentPage, toNeighbourPage)
+            val upperBound: Float = maxOf(toCurrentPage, toNeighbourPage)
             val delta: Float = when (orientation) {
                 Orientation.Horizontal -> available.x
                 Orientation.Vertical -> available.y
             }
             // Here PagerState has had a chance to scroll.
-            val change: Float = -pagerState.dispatchRawDelta(-delta.coerceIn(lowerBound, upperBound))
+            val pointerToScroll: Float = pointerToScrollFactor()
+            val consumedScroll: Float =
+                pagerState.dispatchRawDelta((delta * pointerToScroll).coerceIn(lowerBound, upperBound))
+            // The parent expects pointer coordinates, so the consumed scroll is converted back.
+            val change: Float = consumedScroll * pointerToScroll
             // The cross axis is reported as consumed in full.
             return when (orientation) {
                 // We pass the consumed delta back, so the parent gets an accurate view of the cumulative scroll performed.
@@ -84,4 +95,15 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         return super.onPreFling(available)
     }
+
+    /**
+     * Factor that turns a main-axis pointer delta into a scroll delta of the pager, and back.
+     * A reversed layout and a right-to-left horizontal layout each turn the pages around, so the
+     * two together cancel out.
+     */
+    private fun pointerToScrollFactor(): Float {
+        val isRtl = orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+        val isReversed = pagerState.layoutInfo.reverseLayout != isRtl
+        return if (isReversed) 1.0f else -1.0f
+    }
 }
